The debug log channel behind the session manager always buffers 100 unread messages per subscriber. An app with a slow log reader cannot ask for more room. An app that opens its log view late cannot see even the most recent line, because anything sent before a subscription is lost. Let callers of `buildSessionManagerInstance` choose the buffer size, or choose to keep only the latest line and hand it to new subscribers. A size that cannot work should be rejected with a clear message. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`buildSessionManagerInstance` creates the debug log channel itself with `BroadcastChannel<String>(100)`. The number is a literal inside the function body, and no parameter influences it. The caller supplies the station data, the URLs and the HTTP client, but has no say in how log lines are buffered, although the right choice depends on how the app reads them.

The fixed value hurts in two situations. The first is a slow subscriber. In a `BroadcastChannel` with a positive capacity, one subscriber with a full buffer holds up the sender for everyone: `send` suspends and `trySend` fails. The data source probably sends from its request code, so either outcome is unwelcome there, and which one applies depends on the call it uses. The second situation is a late subscriber. The present comment says that a message sent while no subscription is open is not delivered to anyone, so a debug screen opened after a failure starts out empty.

Both needs fit one `Int`, because `BroadcastChannel` already takes its mode that way. A positive number is a buffer size per subscriber. `Channel.CONFLATED` keeps only the most recent element and gives it to every new subscriber first. I therefore add one last parameter, `debugLogsCapacity`, and do not pair a size with a boolean. A pair would allow contradictory combinations, such as a size of 500 together with "latest only". Letting the caller pass in a ready-made channel is another possibility, but it would push a type that is deprecated at error level into every app that wants a different size.

The default has to stay 100, so that a call with the eight arguments used today gets the same channel as before. I give that number a name, `DEFAULT_DEBUG_LOGS_CAPACITY`, and make it public so that an app can scale from it. A default argument alone is enough for Kotlin source, but Java does not see Kotlin defaults, and the compiled signature of the method would change. `@JvmOverloads` keeps an overload with the eight existing parameters, which covers Java callers and code that is already compiled. Putting the parameter last keeps positional calls valid.

A few values take a sample session from present to new behaviour. Suppose a subscriber is open but reads nothing while 150 lines are sent. Today the first 100 lines fill its buffer and the 101st cannot be accepted until it reads. With a capacity of 500 all 150 lines fit. Now suppose the lines "a", "b" and "c" are sent before anyone subscribes. Today a new subscriber receives none of them, and a larger positive capacity does not change that. With `Channel.CONFLATED` the new subscriber receives "c" first and then whatever follows.

The conflated mode has a price that the documentation must state: a subscriber that falls behind skips the intermediate lines. That suits a status display and does not suit a full transcript. For this reason it is only an option and the buffered mode remains the default.

Some integers make no sense here. `BroadcastChannel` refuses 0 and `Channel.UNLIMITED` on its own, but its message cannot mention the factory parameter the caller has to correct. It also accepts `Channel.BUFFERED`, whose actual size comes from a library setting and not from the call, which defeats the purpose of asking for a size. I check the value in a small private function, `buildDebugLogsChannel`, which accepts `Channel.CONFLATED` or a number from 1 up to but not including `Channel.UNLIMITED`. Everything else raises an `IllegalArgumentException` that names `debugLogsCapacity` and repeats the value, so passing 0 yields a message ending in "but was 0". The channel is created before the data source, so a bad value fails before anything else is built.

The comment above the channel creation states the limit of 100 and the loss of early messages as general facts. Neither holds for every capacity any longer, so that explanation moves to the new function and is split by mode. The channel still goes to the data source as its send side and to the session manager, so neither needs a change.

Tests should pin down four things. A call without the new argument should still buffer 100 lines for an idle subscriber and refuse the next `trySend`. A small capacity such as 2 should refuse the third. `Channel.CONFLATED` should deliver the last earlier line to a late subscriber. The values 0, -5, `Channel.BUFFERED` and `Channel.UNLIMITED` should each throw. The buffering cases are easiest to check on the channel itself, which probably means making the helper reachable from the test module.

@@ -7,15 +7,29 @@
 import com.elnefen.dialogflow.domain.DialogFlowDataSource
 import com.elnefen.dialogflow.domain.DialogFlowSessionManager
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import okhttp3.OkHttpClient
 
 object DialogFlowFactory {
     /**
+     * Number of unread debug log lines each subscriber can buffer unless the caller chooses
+     * another capacity.
+     */
+    const val DEFAULT_DEBUG_LOGS_CAPACITY = 100
+
+    /**
      * Creates a single broadcast channel and passes it both to the remote data source, as its send
      * side, and to the session manager, so log lines the data source sends reach anyone subscribed
-     * through the manager's debugLogsChannel. The remaining arguments are forwarded unchanged.
+     * through the manager's debugLogsChannel. Apart from debugLogsCapacity, the arguments are
+     * forwarded unchanged.
+     *
+     * @param debugLogsCapacity how many unread log lines each subscriber can buffer, as a positive
+     * number, or [Channel.CONFLATED] to keep only the latest line and hand it to every new
+     * subscriber first.
+     * @throws IllegalArgumentException if debugLogsCapacity is neither of these.
      */
+    @JvmOverloads
     fun buildSessionManagerInstance(
         uniqueDeviceId: String,
         tokenCloudFunctionUrl: String,
@@ -24,11 +38,10 @@
         projectId: String,
         connectPrivacyUrl: String,
         connectTermsUrl: String,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        debugLogsCapacity: Int = DEFAULT_DEBUG_LOGS_CAPACITY
     ): DialogFlowSessionManager {
-        // Each subscriber buffers up to 100 unread messages. A message sent while no subscription
-        // is open is not delivered to anyone.
-        val debugLogsChannel = BroadcastChannel<String>(100)
+        val debugLogsChannel = buildDebugLogsChannel(debugLogsCapacity)
         val dataSource = buildDataSourceInstance(
             tokenCloudFunctionUrl,
             stationName,
@@ -46,6 +59,22 @@
                 debugLogsChannel
             )
         }
+    }
+
+    /**
+     * With a positive capacity, each subscriber buffers up to that many unread messages, and a
+     * message sent while no subscription is open is not delivered to anyone. Once the buffer of one
+     * subscriber is full, send suspends and trySend fails until that subscriber reads.
+     *
+     * With Channel.CONFLATED, sending never has to wait. A new subscriber first receives the latest
+     * message, even if it was sent earlier, and a slow subscriber skips the ones in between.
+     */
+    private fun buildDebugLogsChannel(capacity: Int): BroadcastChannel<String> {
+        // Channel.UNLIMITED is Int.MAX_VALUE, which BroadcastChannel does not support.
+        require(capacity == Channel.CONFLATED || capacity in 1 until Channel.UNLIMITED) {
+            "debugLogsCapacity must be a positive limit or Channel.CONFLATED, but was $capacity"
+        }
+        return BroadcastChannel(capacity)
     }
 
     /**
